While the light calibration step runs, the golden unit is supposed to be dark, but only the image view turns black. The status bar and navigation bar are left as they are, so unless the activity already hides them, their icons and buttons stay lit around the black image and add light that the step does not expect. Hide both bars for as long as the black screen is up, and bring them back when the step finishes. A bar that the activity itself had hidden must stay hidden afterwards. The messages returned by the runner must not change.

When the step starts, the runner posts a small block to the UI thread that makes imageView visible and sets its background to -16777216, which is opaque black. When the step finishes, another block brings connectStatus back and makes imageView invisible. Nothing in either block touches the window around those views. Whatever the system draws at the top and bottom of the display is therefore exactly as bright during calibration as before it.

That is a gap in this runner's own job. It reports itself with CALIBRATION_LIGHT as its execution id, so the point of the black image is most likely how little light the panel gives off. A clock, a few status icons and the navigation buttons are small, but they are lit pixels on a screen that is meant to be black, and they vary with notifications and battery state. If the activity's theme already hides them, the present code is fine; nothing in this runner ensures it, though, and I would rather the runner did.

I considered making this a choice at construction time, with the present behaviour as the default. LightCalibrationRunner refers to this class through its canonical name, kept in ASSISTANT_RUNNER, so the instance is probably built by name with the usual two arguments. An extra constructor would then never be reached by the one step that needs it. A lit bar is also never useful on a black screen, so hiding the bars belongs in the normal start and finish behaviour, with no switch.

For the mechanism I use the system UI visibility flags on the window's decor view: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a touch does not bring the bars back for good. A swipe from the edge still shows them briefly, which leaves an operator a way out. These flags are deprecated on newer platform versions, but they need only View, which is already imported, and they can be read back as one integer, which makes an exact restore simple. I suppress the deprecation warning where they are used. I leave out the layout flags on purpose, because the content should grow into the space that the bars give up.

Restoring is the part that needs care. Setting the visibility to zero at the end would reveal a bar that the activity had hidden for its own reasons. Saving the whole value and writing it back would discard any unrelated flag changed in the meantime. So I remember only the flags that this runner actually turned on, in addedBarFlags, and clear just those.

Take an activity whose visibility value is 0. Today it is 0 before, during and after the step, so both bars stay up. With the new behaviour, start records 4102, which is 4 plus 2 plus 4096, and sets the value to 4102; finish clears those bits and the value is 0 again. Now take an activity that already hides its status bar and uses dark status icons, with the value 8196. Start records 4098, since the 4 is already set, and the value becomes 12294. Finish brings it back to 8196, with the status bar still hidden.

Two call orders matter. If start runs twice, the second pass finds every flag set and has nothing new to record, so the field has to accumulate and not be overwritten; otherwise finish would forget what to undo. If finish runs without a start, addedBarFlags is 0 and the visibility value is written back as it was. Both helpers run inside the blocks that are already posted, so the field is only touched on the UI thread and needs no locking.

One limit remains. If a run is abandoned before finish, the bars stay hidden, just as the black image stays up today. A later runner instance would find the flags already set and would not clear them, so they would last until the window is recreated or something else resets them. I accept that, because guessing that such flags are stale would break the activity that hides its own bars. The opening comment lists what start and finish do, so it has to mention the bars too.

A test should give the decor view a starting visibility, run start and finish with the UI thread drained, and check the value after each. The cases worth pinning are 0, 8196, two starts followed by one finish, and a finish alone. It should also check that the returned messages keep their execution name, state, settings and execution id, since the message builders stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the golden unit's screen into a single-colour image while a calibration step runs,
  * reported as the COLOR_PATTERN execution with CALIBRATION_LIGHT as its execution id. prepare
- * hides the connect status, start shows the image view, and finish hides it and brings the status
- * back. Each view change is posted with runOnUiThread, so the message can be returned before the
- * change appears.
+ * hides the connect status, start shows the image view and hides the system bars, and finish hides
+ * the image view and brings the status and the bars back. The bars are hidden because their icons
+ * and buttons would otherwise stay lit around the black image. Each view change is posted with
+ * runOnUiThread, so the message can be returned before the change appears.
  */
 package com.google.android.apps.diagnosticstool.chambertest.runner.goldenunit;
 
@@ -21,9 +22,18 @@
 /** The Runner that shows a black screen on the golden unit. */
 public final class BlackScreenRunner extends BaseGoldenRunner {
     private static final ExecutionName EXECUTION_NAME = ExecutionName.COLOR_PATTERN;
+    // Hides the status and navigation bars; sticky, so that a touch does not bring them back for
+    // good.
+    @SuppressWarnings("deprecation")
+    private static final int HIDDEN_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private final TextView connectStatus;
     private final ImageView imageView;
     private MessageItems messageItems;
+    // The flags that this runner turned on and finish has to clear. Used on the UI thread only.
+    private int addedBarFlags;
 
     public BlackScreenRunner(AppCompatActivity activity, RunnerConfig runnerConfig) {
         super(activity, runnerConfig);
@@ -38,6 +48,7 @@
         activity.runOnUiThread(() -> {
             connectStatus.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.INVISIBLE);
+            restoreSystemBars();
         });
         MessageItemsBuilder builder = MessageItems.builder();
         builder.setExecutionName(EXECUTION_NAME);
@@ -60,6 +71,7 @@
         activity.runOnUiThread(() -> {
             imageView.setVisibility(View.VISIBLE);
             imageView.setBackgroundColor(-16777216);
+            hideSystemBars();
         });
         MessageItemsBuilder builder = MessageItems.builder();
         builder.setExecutionName(EXECUTION_NAME);
@@ -82,4 +94,25 @@
     public void setMessageItems(MessageItems messageItems) {
         this.messageItems = messageItems;
     }
+
+    /** Hides the system bars and remembers which flags were not already set by the activity. */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Accumulated, so that a second start does not forget what the first one turned on.
+        addedBarFlags |= HIDDEN_BAR_FLAGS & ~visibility;
+        decorView.setSystemUiVisibility(visibility | HIDDEN_BAR_FLAGS);
+    }
+
+    /**
+     * Clears only the flags that hideSystemBars turned on, so that a bar hidden by the activity
+     * itself stays hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSystemBars() {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedBarFlags);
+        addedBarFlags = 0;
+    }
 }
